When a push setting request fails, the screen gets an Error event and nothing else. The event carries only the error, so the UI cannot tell whether the fetch or a toggle failed, or offer to try that request again. After a failed toggle the user has to find the switch and flip it again.

We want the settings screen to know which request failed and to be able to repeat it in one action. A failed fetch should stay on offer until settings are loaded again, and a failed toggle should be superseded by any newer request. Existing error events and the rollback must keep working.

There are two ways for this screen to fail. Fetching the settings can fail, and sending one toggle can fail. In both cases the catch block appends PushSettingEvent.Error(error) to the events list, and the toggle case also puts previousEnabledSettings back. Then onCompletion, in the fetch chain, sets isLoading to false, and the toggle chain is documented to do the same. After that, nothing in the view model knows what was being attempted.

The cause is that the Error event holds only the error. At the moment of failure, updateSetting has setting and enabled as parameters, but it uses them only for the request. Once the catch block has run, both values are gone. The UI can show a message, but it cannot attach a working retry button to it without keeping its own record of the last action.

I want the view model to keep that record, because it is the only place that sees every failure. I add a small sealed type, FailedRequest, with two cases: Load, and Update with the setting and the wanted value. The current one is exposed as a nullable StateFlow named failedRequest. A retry function reads it and sends the matching request again. Exposing the case, and not just a Boolean, lets the UI word its message differently for a fetch and for a toggle.

The obvious alternative is to put the request into the Error event itself. I decide against it for two reasons. PushSettingEvent is probably used by the UI in more than one place, so changing its shape has a cost outside this class. More importantly, the header says that the UI removes events through dismissEvent, and a screen that shows a brief message probably dismisses the event as soon as it is displayed. The ability to retry should outlive that, so it needs its own state.

Take a toggle as an example. The enabled set is {A}, and the user turns B on while the server is unreachable. Under the present lines the set goes back to {A}, events gains one Error, and the pair (B, true) is lost. With the new lines the set and the event come out the same, and failedRequest also becomes Update(B, true). Calling retry then runs onToggle(B, true), which makes the optimistic change and sends the request again. If that succeeds, failedRequest is null.

For a fetch, the present lines leave an Error in events and nothing more specific. With the new lines failedRequest is Load, and retry calls load(). That function is already public, but the caller no longer has to work out that the fetch was the request that failed.

The recording has to sit in updateSetting and not in onToggle. I know that the Compose screen changes the state itself and then calls saveSetting, which delegates straight to updateSetting. Recording in onToggle would miss every failure on that path. For the repeat itself I do go through onToggle, because it captures a fresh previousEnabledSettings and reapplies the optimistic change. Calling updateSetting directly would send the request while the switch still showed the old value.

Next is the question of when a recorded failure stops being valid. A new toggle should replace an older failed one, so updateSetting clears the old record before it launches anything. A new load should drop whatever was recorded, because the screen is about to be brought in line with the server. I put that clear in load() directly after the isLoading check and before the system notification check. A load that finds notifications turned off therefore also withdraws the offer, and a load that is skipped because something is in flight changes nothing.

There is one case where simple replacement would be wrong. Suppose the first fetch fails, so no settings have been loaded, and the user then flips a switch. If that toggle cleared the record, the screen would lose its offer to fetch the settings although it still does not know them. So a recorded Load survives toggles, whether they succeed or fail, and only another load clears it. The price is that a toggle that fails in this situation cannot be repeated through retry. Its Error event is still raised, and loading first is the more useful step anyway. Both updateSetting and its catch block go through one helper, setFailedUpdate, so this rule is written once.

The retry function must also behave while a request is running. It returns early when isLoading is true, and it leaves failedRequest as it is, so the offer is still there when the running request ends. A double tap is harmless as well: the first call clears a recorded Update synchronously, before the coroutine is launched, so a second call either sees isLoading or finds null and does nothing.

The position of the new property matters. The first load starts from init, and load() now writes to mutableFailedRequest. Kotlin runs property initialisers and init blocks in textual order, so the flow has to be declared above init, or the constructor would hit a null reference. I place it directly below state and say why in its comment. In both catch blocks I set the failure before the event is appended, so an observer that reacts to the event already finds the matching failedRequest.

Two pieces of text need to follow. The header comment describes how failures are reported, so it should mention the kept request and retry. The Korean KDoc on updateSetting lists what happens on failure, so it gets a line saying that the failed change is recorded. Nothing about existing signatures changes, and a screen that ignores failedRequest gets the same state and events as before.

Tests should use a fake repository whose flows can be made to fail. I would pin down that a failed toggle yields Update with the right setting and value, and that retry sends that same pair once and ends with null on success. A failed fetch should yield Load, and it should still be Load after a toggle that succeeds and after one that fails. Further cases are that retry during a running request sends nothing and keeps the record, that retry with nothing recorded makes no call, and that a load with system notifications off resets the record to null.

@@ -4,7 +4,9 @@
  * notifications off, the enabled set is cleared and the server is not asked, otherwise the fetched
  * set is written in. A toggle changes the set at once, then sends that single change to the server
  * and restores the earlier set if the request fails. Each failure is appended to the events list
- * as an Error event, which the UI removes through dismissEvent.
+ * as an Error event, which the UI removes through dismissEvent. The request that failed is also
+ * kept in a separate StateFlow, failedRequest, so that retry can send it again. A failed load stays
+ * there until the next load, a failed toggle until the next request of either kind.
  */
 package jp.quatenex.linemanga.android.feature_compose.setting
 
@@ -29,6 +31,16 @@
     internal val mutableState = MutableStateFlow(PushSettingUiState())
     val state: StateFlow<PushSettingUiState> = mutableState.asStateFlow()
 
+    // Must stay above init, because load() already writes to it while the constructor runs.
+    private val mutableFailedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * The request that [retry] sends again, or null when there is nothing to retry.
+     *
+     * It is independent of the Error event, so dismissing the event does not clear it.
+     */
+    val failedRequest: StateFlow<FailedRequest?> = mutableFailedRequest.asStateFlow()
+
     var notificationsDisabled = false
         private set
 
@@ -47,6 +59,9 @@
         // toggle request either.
         if (mutableState.value.isLoading) return
 
+        // A new load replaces whatever failed before, also when notifications turn out to be off.
+        mutableFailedRequest.value = null
+
         // Read from the system on every load; when notifications are off the repository is never
         // called and enabledSettings becomes an empty set rather than null.
         notificationsDisabled = !notificationManager.areNotificationsEnabled()
@@ -59,12 +74,31 @@
             repository.getPushSettings()
                 .onStart { mutableState.update { it.copy(isLoading = true) } }
                 .catch { error ->
+                    mutableFailedRequest.value = FailedRequest.Load
                     mutableState.update { it.copy(events = it.events + PushSettingEvent.Error(error)) }
                 }
                 .onCompletion { mutableState.update { it.copy(isLoading = false) } }
                 .collect { settings ->
                     mutableState.update { it.copy(enabledSettings = settings) }
                 }
+        }
+    }
+
+    /**
+     * Sends the request held in [failedRequest] again.
+     *
+     * Does nothing when no failure is recorded. While another request is in flight it also does
+     * nothing, but the failure is kept so that it can be retried afterwards.
+     */
+    fun retry() {
+        if (mutableState.value.isLoading) return
+
+        when (val failed = mutableFailedRequest.value) {
+            FailedRequest.Load -> load()
+            // Goes through onToggle because the failed change was rolled back and has to be
+            // applied to the set again.
+            is FailedRequest.Update -> onToggle(failed.setting, failed.enabled)
+            null -> Unit
         }
     }
 
@@ -98,17 +132,22 @@
      *
      * - 요청 중에는 `isLoading`을 true로 설정하고, 완료/실패/취소 시 false로 해제합니다.
      * - 실패 시 이전 알림 설정 상태로 복구하고 에러 이벤트를 발생시킵니다.
+     * - 실패한 변경은 [retry]로 다시 요청할 수 있도록 [failedRequest]에 기록합니다.
      */
     private fun updateSetting(
         setting: PushSetting,
         enabled: Boolean,
         previousEnabledSettings: Set<PushSetting>?
     ) {
+        // Cleared before launching, so a second retry call cannot pick up the same failure.
+        setFailedUpdate(null)
+
         // The collect body is empty because only start, failure and completion change state.
         viewModelScope.launch {
             repository.updatePushSetting(setting, enabled)
                 .onStart { mutableState.update { it.copy(isLoading = true) } }
                 .catch { error ->
+                    setFailedUpdate(FailedRequest.Update(setting, enabled))
                     mutableState.update {
                         it.copy(
                             enabledSettings = previousEnabledSettings,
@@ -124,4 +163,23 @@
 
     fun saveSetting(setting: PushSetting, enabled: Boolean, previousEnabledSettings: Set<PushSetting>?) =
         updateSetting(setting, enabled, previousEnabledSettings)
+
+    /**
+     * Records or clears the failed change of a single setting.
+     *
+     * A recorded load failure is left in place, because only another load can fetch the settings
+     * that are still missing.
+     */
+    private fun setFailedUpdate(failed: FailedRequest.Update?) {
+        mutableFailedRequest.update { if (it == FailedRequest.Load) it else failed }
+    }
+
+    /** A request that failed and can be sent again through [retry]. */
+    sealed interface FailedRequest {
+        /** Fetching the settings failed. */
+        object Load : FailedRequest
+
+        /** Turning [setting] on or off failed; [enabled] is the value that was requested. */
+        data class Update(val setting: PushSetting, val enabled: Boolean) : FailedRequest
+    }
 }
